In the bin scan flow, the steps that show a failure message and then offer a rescan are written out three times: once for a missing auth token and twice for a failed SDK operation. Any change to how a rescan is offered must be repeated in each place, and the copies can drift apart. Keep that behaviour in one place, with messages, analytics, retry limits and activity results exactly as they are.

Three failure branches do the same work today. The auth token branch calls showErrorMessage with response.message, falling back to StringRes.Je. It then asks scanViewModel.canRescan() and, if that returns true, logs HL_BB_RESCAN_BIN_SHOWN and makes bindings.I visible. The MACHINE_NOT_AVAILABLE branch and the final else of the SDK handler repeat these steps, and only the source of the text differs: both read it.errorMessage. The three blocks express one rule, but nothing in the code ties them together. If someone changes the event or the rescan condition in two of them and misses the third, the screen behaves differently depending on which step failed.

I want one private function that takes the nullable message and does the whole sequence, including the fallback to StringRes.Je. Taking a String? matters, because otherwise each caller would still repeat the elvis expression. The order inside stays the same: the message first, then the canRescan() check, then the analytics event, then the button. Each branch shrinks to a single call, and what remains in it is the part that really differs, namely which response supplies the text and whether the function returns afterwards.

Two other routes look tempting. I could move the rescan offer into showErrorMessage itself, but that function probably also serves failures that must not offer a rescan under this event, so its meaning should not widen. I could also fold MACHINE_NOT_AVAILABLE into the retry condition below the when, since both end in the same display. That would hide an important difference: this command returns before getSdkOperationAttemptCount() is compared with retryCount, so it never finishes the activity with result 101. I prefer to keep that branch and its return explicit.

Take an SDK response whose command is MACHINE_NOT_AVAILABLE, whose errorMessage is null, and for which canRescan() is true. The present lines show the StringRes.Je text, log the event once, reveal bindings.I and return, and the new lines do exactly the same. Now take another failing command with errorMessage "Door jammed", an attempt count of 2, a retryCount of 3 and canRescan() false. Both versions show "Door jammed", log nothing and leave the button's visibility alone. With an attempt count of 3, both set result 101 and finish, and the shared function is never reached.

The work stays inside private code, so callers that build the fragment through newInstance need no change. The comment about attempt counts below 3 showing the error also remains true. A test should pin down each of the three branches with a null and a non-null message, and with canRescan() both true and false, checking the text, the single event and the button. It should also check that MACHINE_NOT_AVAILABLE with an exhausted attempt count still shows the error instead of finishing, because that is the distinction a later simplification could most easily lose.

@@ -404,11 +404,7 @@
                     requireActivity().setResult(100)
                     requireActivity().finish()
                 } else {
-                    showErrorMessage(response.message ?: getString(StringRes.Je))
-                    if (scanViewModel.canRescan()) {
-                        Analytics.logEvent("HL_BB_RESCAN_BIN_SHOWN")
-                        bindings.I.visibility = View.VISIBLE
-                    }
+                    showErrorWithRescan(response.message)
                 }
             }
         }
@@ -435,11 +431,7 @@
                 }
 
                 "MACHINE_NOT_AVAILABLE" -> {
-                    showErrorMessage(it.errorMessage ?: getString(StringRes.Je))
-                    if (scanViewModel.canRescan()) {
-                        Analytics.logEvent("HL_BB_RESCAN_BIN_SHOWN")
-                        bindings.I.visibility = View.VISIBLE
-                    }
+                    showErrorWithRescan(it.errorMessage)
                     return
                 }
             }
@@ -449,12 +441,20 @@
                 requireActivity().setResult(101)
                 requireActivity().finish()
             } else {
-                showErrorMessage(it.errorMessage ?: getString(StringRes.Je))
-                if (scanViewModel.canRescan()) {
-                    Analytics.logEvent("HL_BB_RESCAN_BIN_SHOWN")
-                    bindings.I.visibility = View.VISIBLE
-                }
-            }
+                showErrorWithRescan(it.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * For mode 3 failures that leave the screen open: shows the message, or StringRes.Je when it
+     * is null, and reveals the rescan button I only if the view model allows another scan.
+     */
+    private fun showErrorWithRescan(message: String?) {
+        showErrorMessage(message ?: getString(StringRes.Je))
+        if (scanViewModel.canRescan()) {
+            Analytics.logEvent("HL_BB_RESCAN_BIN_SHOWN")
+            bindings.I.visibility = View.VISIBLE
         }
     }
 
